The house image settings of the native image view only take effect if they are set before init runs. Changing the scale type or the bounds setting afterwards silently does nothing to the image already on screen, so a caller that adjusts them late sees no change until the next ad arrives. The settings should apply at once to the image view currently shown and to every later one. Callers should also be able to read the settings back. Passing a null scale type now fails in the setter whenever an image is shown.

Today the view keeps two fields, mScaleType (FIT_XY by default) and mAdjustViewBound (false by default), and reads them only inside init, in the branch that builds an ImageView. The two setters, setHouseImageViewScaleType and setHouseImageAdjustViewBound, only assign the field. The comments already admit this: an ImageView that exists keeps its scale type until init runs again. This is the weakness. A layout that configures the slot after the first ad has loaded gets a stale look, and one fix open to a caller is to call init again, which throws away the view and its drawable.

The cause is structural. The settings are pushed to the ImageView in exactly one place, inline in the switch, and that place appears twice: once under the HOUSE label and once under default, with identical bodies. No single routine exists that says "make the current ImageView match the stored settings". So the setters have nothing to call.

I want one private routine that applies both stored settings to imageView if one exists. Both init and the setters call it. The setters still store the value first, so ImageViews built by later init calls pick it up exactly as now. Then they call the routine, so the view on screen changes at once. When the latest init built a Google or Facebook media view, imageView is null, and the routine returns without doing anything. This matches today's behaviour for those codes.

The order inside that routine matters more than it looks. ImageView.setAdjustViewBounds(true) also switches the view's scale type to FIT_CENTER. The existing init happens to call setAdjustViewBounds before setScaleType, which is why the stored scale type survives. A naive live setter for the bounds flag that only called setAdjustViewBounds would quietly turn a CENTER_CROP image into FIT_CENTER. So the routine always applies both settings, bounds first and scale type second, and both setters go through it. Flipping the bounds flag therefore reapplies the stored scale type too. I put a comment on the routine so nobody "optimises" it into two separate calls later.

Here is an example. After init("HOUSE") with the defaults, the ImageView has FIT_XY and adjustViewBounds false. Today, calling setHouseImageViewScaleType(CENTER_CROP) and then setHouseImageAdjustViewBound(true) leaves getImageView().getScaleType() at FIT_XY and getAdjustViewBounds() at false until the next init. After the change, the first call makes the view CENTER_CROP. The second call sets adjustViewBounds to true, which briefly forces FIT_CENTER, and then puts CENTER_CROP back. The view ends at CENTER_CROP with bounds adjusted.

A second example uses a Google code. After init("ce56da00-1a18-11e9-9ed2-02c31b446301"), calling setHouseImageViewScaleType(CENTER_CROP) only stores the value, both before and after the change, because no ImageView exists. A later init("HOUSE") then builds the ImageView with CENTER_CROP, as it does today.

Since I am reworking how the ImageView gets built, I also restructure init so that building goes through single paths. HOUSE and default become stacked labels on one body that calls a helper to create the ImageView. The helper keeps the original order of the calls: layout params, then the settings routine (bounds, then scale type), then addView. The two Google codes already share an identical body, so they become stacked labels too. Each media view type gets a small helper for creating it. The Facebook helper keeps the transparent background. The removal blocks at the top of init, and the comment saying the ImageView is only detached, stay as they are. The null-adCode remark on the switch stays true, because a switch on a null String still throws NullPointerException.

I considered another route: keep the ImageView alive across init calls and only reconfigure it. That would change what a caller sees, because the old drawable would stay on screen when the next house ad is built. It would also contradict the documented "each call leaves exactly one child, replacing the view". Applying settings to whatever view is current is the smaller promise and keeps init's replacement semantics intact.

I also add two read accessors, one for the stored scale type and one for the bounds flag. A caller that wants to toggle or restore a setting needs to know the current value. Without accessors it would have to track the values itself or read them off an ImageView that may be null for Google or Facebook ads. The fields stay package-private, so any code in the package that reads them directly still compiles.

There is one behaviour change a caller can notice, apart from the intended one. ImageView.setScaleType throws NullPointerException for a null argument. Today, setHouseImageViewScaleType(null) just stores null, and the failure appears at the next init that builds an ImageView. After the change, if an ImageView is currently shown, the setter itself throws, and the field already holds null. When no ImageView is shown, the failure still comes at the next image-building init. I name this in the task rather than adding a guard, because a null scale type was never valid input.

The comments need mending. The file header says the setters "must run before init to take effect", which becomes false. The field comment says both settings are read only when init builds an ImageView, which also becomes false. The two setter comments describe the old store-only behaviour. The remark on the HOUSE and default branch now describes the shared path. The comment on getImageView, saying it is null when a Google or Facebook view was chosen, stays accurate.

Existing callers keep working. The slot class only calls init(adCode), and its behaviour for every code is unchanged. The test that sets CENTER_CROP and true and then checks getImageView() after init still sees CENTER_CROP and true, because init applies the settings in the same order as before. The getters for the Facebook and Google media views still return null or the built view, under the same conditions.

A test should pin down the new part. After init("HOUSE"), calling the scale type setter must change getImageView().getScaleType() immediately. Calling setHouseImageAdjustViewBound(true) after setting CENTER_CROP must leave the scale type at CENTER_CROP rather than FIT_CENTER. After init with a Facebook or Google code, both setters must not throw, and the next init("HOUSE") must reflect the stored values. The new accessors should return the defaults FIT_XY and false on a fresh view.

@@ -3,7 +3,8 @@
  * the view made by the previous call, then adds a Google MediaView for the two code strings that
  * the interstitial loaders return, a transparent Facebook MediaView for one other code, or an
  * ImageView for HOUSE and every other code. The ImageView takes its scale type and bounds setting
- * from fields that callers set beforehand, so those setters must run before init to take effect.
+ * from fields that the setters keep; a setter call applies to the ImageView already shown as well
+ * as to every ImageView that later init calls build, so the settings may change at any time.
  */
 package com.prilatec.sdk.nativead;
 
@@ -16,8 +17,8 @@
 public class CustomNativeImageView extends RelativeLayout {
 
     /**
-     * Both settings are read only when init builds an ImageView; defaults are FIT_XY and no
-     * adjusted bounds.
+     * Used for every ImageView that init builds and pushed to the current one whenever a setter
+     * changes them; defaults are FIT_XY and no adjusted bounds.
      */
     ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
     boolean mAdjustViewBound;
@@ -70,39 +71,53 @@
         // Cases compare whole strings; a null adCode makes the switch throw NullPointerException.
         switch (adCode) {
             case "ce56da00-1a18-11e9-9ed2-02c31b446301":
-                googleMediaView = new com.google.android.gms.ads.formats.MediaView(mContext);
-                googleMediaView.setLayoutParams(params);
-                this.addView(googleMediaView);
+            case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
+                addGoogleMediaView(params);
                 break;
             case "9868ea6b-5afd-11e7-8214-02c31b446301":
-                facebookMediaView = new com.facebook.ads.MediaView(mContext);
-                facebookMediaView.setLayoutParams(params);
-                facebookMediaView.setBackgroundColor(Color.TRANSPARENT);
-                this.addView(facebookMediaView);
+                addFacebookMediaView(params);
                 break;
-            case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
-                googleMediaView = new com.google.android.gms.ads.formats.MediaView(mContext);
-                googleMediaView.setLayoutParams(params);
-                this.addView(googleMediaView);
-                break;
-            // HOUSE and the default branch build the same ImageView with the stored scale type and
-            // bounds setting.
+            // HOUSE and the default branch share one ImageView path, which applies the stored
+            // scale type and bounds setting.
             case "HOUSE":
-                imageView = new ImageView(mContext);
-                imageView.setLayoutParams(params);
-                imageView.setAdjustViewBounds(mAdjustViewBound);
-                imageView.setScaleType(mScaleType);
-                this.addView(imageView);
-                break;
             default:
-                imageView = new ImageView(mContext);
-                imageView.setLayoutParams(params);
-                imageView.setAdjustViewBounds(mAdjustViewBound);
-                imageView.setScaleType(mScaleType);
-                this.addView(imageView);
+                addHouseImageView(params);
                 break;
         }
 
+    }
+
+    private void addGoogleMediaView(RelativeLayout.LayoutParams params) {
+        googleMediaView = new com.google.android.gms.ads.formats.MediaView(mContext);
+        googleMediaView.setLayoutParams(params);
+        this.addView(googleMediaView);
+    }
+
+    private void addFacebookMediaView(RelativeLayout.LayoutParams params) {
+        facebookMediaView = new com.facebook.ads.MediaView(mContext);
+        facebookMediaView.setLayoutParams(params);
+        facebookMediaView.setBackgroundColor(Color.TRANSPARENT);
+        this.addView(facebookMediaView);
+    }
+
+    private void addHouseImageView(RelativeLayout.LayoutParams params) {
+        imageView = new ImageView(mContext);
+        imageView.setLayoutParams(params);
+        applyHouseImageSettings();
+        this.addView(imageView);
+    }
+
+    /**
+     * Pushes both stored settings to the current ImageView, if any. Bounds go first because
+     * ImageView.setAdjustViewBounds(true) switches the scale type to FIT_CENTER; setting the
+     * scale type afterwards keeps the stored one.
+     */
+    private void applyHouseImageSettings() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setAdjustViewBounds(mAdjustViewBound);
+        imageView.setScaleType(mScaleType);
     }
 
     /**
@@ -125,18 +140,35 @@
     public ImageView getImageView() { return imageView; }
 
     /**
-     * Changes only the stored value; an ImageView already created keeps its scale type until init
-     * runs again.
+     * Stores the scale type and applies it at once to the ImageView currently shown, if any;
+     * ImageViews built by later init calls use it too.
      */
     public void setHouseImageViewScaleType(ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
+        applyHouseImageSettings();
     }
 
     /**
-     * Like the scale type, this applies only to ImageViews created by later init calls.
+     * Stores the bounds setting and applies it at once to the ImageView currently shown, if any,
+     * re-applying the stored scale type so it is not lost; later ImageViews use it too.
      */
     public void setHouseImageAdjustViewBound(boolean adjustViewBound) {
         mAdjustViewBound = adjustViewBound;
+        applyHouseImageSettings();
+    }
+
+    /**
+     * The scale type that the current and future ImageViews use.
+     */
+    public ImageView.ScaleType getHouseImageViewScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Whether the current and future ImageViews adjust their bounds.
+     */
+    public boolean isHouseImageAdjustViewBound() {
+        return mAdjustViewBound;
     }
 
 }
